When the car list fails to load, or comes back empty, it is swapped for an empty view. The hidden list takes pull-to-refresh with it, so the user has no way to retry except leaving the screen. Tapping the empty view should reload the cars.

The empty view takes over in several cases. A network check fails in initView, getCarInfos gets failure code 500, the JSON parse throws, or the server returns zero rows. In each case lv_carInfos is set to GONE and lv_carInfoEmpty to VISIBLE. Refreshing is wired only through the XListView: onRefresh calls getCarInfos. A list that is GONE cannot be pulled, so from then on the only thing the screen still reacts to is the add button. The empty view itself has no listener.

The class already acts as the View.OnClickListener for btn_topic. The simplest fit is to register the activity for lv_carInfoEmpty too and add one case to onClick. The other option is to make the empty view open the add-car screen. I reject that because the empty view also stands for "network down" and "server error", where adding a car is the wrong answer. A retry covers every case. If the user really has no cars, the add button is still there. A TextView is not clickable by default, so I mark it clickable as well as setting the listener.

The retry repeats the guard initView uses. If CheckNetUtil reports no network, it shows the same toast and makes no request. Otherwise it calls getCarInfos, which shows pd and redraws through message 11. On success, getCarInfos already flips the visibility back to the list when rows arrive, so nothing else has to change. On a non-500 failure the empty view simply stays, and another tap retries. When onCreate finds no network, initView never runs, so the no_wifi layout gets no listener. That is fine because that layout has no such view.

Example: the server answers with failure code 500. Today the empty view appears and tapping it does nothing. With the change, a tap shows the progress dialog and requests again. If the next answer holds two rows, the list becomes VISIBLE with two entries. Second example: the device is offline when the tap happens. The user sees "网络未连接，请稍后重试！" and no request is made. A test should confirm that clicking lv_carInfoEmpty while online triggers a car-info request, and that offline it only shows the toast.

@@ -84,6 +84,10 @@
 		lv_carInfos.setXListViewListener(this);
 		
 		btn_topic.setOnClickListener(this);
+		// Once the list is hidden behind the empty view, pull-to-refresh is out of reach, so a
+		// tap on the empty view retries the request instead.
+		lv_carInfoEmpty.setClickable(true);
+		lv_carInfoEmpty.setOnClickListener(this);
 		
 		// Message 11 is the single point where the list is redrawn: a new adapter is built over
 		// the current carInfoBeans and the pull-to-refresh state is reset.
@@ -205,6 +209,13 @@
 			Intent intent = new Intent(WZinfoSelectActivity.this, CarInfoActivity.class);
 			startActivityForResult(intent, Add);
 			break;
+		case R.id.lv_carInfoEmpty:
+			if(!CheckNetUtil.isNetworkAvailable(context)) {
+				ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
+			} else {
+				getCarInfos();
+			}
+			break;
 		}
 	}
 
